Building the settings footer binding assumes the inflated layout holds all three text views and a RelativeLayout root. If a layout variant drops one of the ids, mapBindings leaves that slot null, the cast lets null through and the public field stays null. The app then crashes later, far from the cause, wherever a caller first uses the view. If a widget type changes, the failure is a bare ClassCastException. Binding should fail at once, with a clear message that names the missing or mistyped view. A correct layout should bind exactly as it does today.

The constructor asks mapBindings for four slots, with the root in slot 0 and the three text views in the slots the static table gives them. It then casts each slot straight into a field: the root into rootLayout, and slots 1, 2 and 3 into tvTermsAndConditions, tvPrivacyPolicy and tvSignOut. The only check before this is in bind, which compares the view's tag with "layout/setting_footer_layout_0". A matching tag says which layout was inflated. It does not say that every view the table names is actually in it.

That leaves two gaps. First, if an id from the table is absent from the inflated layout, mapBindings has nothing to put in that slot, so it is probably null. A cast of null to TextView succeeds in Java. The final field then quietly holds null, and the constructor goes on to call setRootTag and invalidateAll as if nothing were wrong. The crash comes later as a NullPointerException, probably when the settings screen attaches a click listener to tvSignOut or another text view. That is far from the real cause. Second, if the root or one of the views is a different widget type, the cast throws a ClassCastException that names the two classes but not which view in this layout is wrong.

Take tv_sign_out missing from a layout variant. Today bindings[3] is null, tvSignOut is null, and binding succeeds. The first call on tvSignOut fails somewhere else. With the change, building the binding throws an IllegalStateException reading "setting_footer_layout is missing view tv_sign_out (slot 3)". Take instead a root that became a LinearLayout. Today the cast of bindings[0] throws a ClassCastException. With the change the message is "setting_footer_layout view root is a android.widget.LinearLayout, expected android.widget.RelativeLayout". For a correct layout every slot is non-null and of the right type, so the fields get exactly the same objects as before, and setTag, setRootTag and invalidateAll run in the same order.

I put the check in one private static generic helper that takes the bindings array, the slot, the expected class and a readable name, and returns the view already typed. The constructor then stays a flat list of assignments, one per field. Each call names its view once, rather than repeating an inline null check and an instanceof test four times. Type.isInstance does the type test and type.cast does the conversion, so there are no unchecked casts. The helper also treats a slot at or beyond the array's length as missing. The constructor comment already warns that the length passed to mapBindings must match the largest slot plus one, and a mistake there should produce the same named error rather than an ArrayIndexOutOfBoundsException.

I considered moving the check into bind, next to the tag comparison. But bind is not the only way in: the constructor is public, and the mapper or other code may call it directly. The check belongs where the slots are read. I also considered returning null or leaving the field null with a warning, but the text view fields are final and public, and callers use them without checks. Failing early is the only honest result.

The exception type is IllegalStateException, which is a RuntimeException. The mapper calls bind(root, bindingComponent) and needs no change: it compiles and gets the same binding as before in every case that works today. Only layouts that would have produced a null field or a cast failure behave differently. The RuntimeException that bind throws for a wrong tag keeps its text and stays where it is.

The names I pass are the resource id names as they appear in the static table, and "root" for slot 0. Whoever reads the message can then find the view in the layout file without knowing the slot numbers. The slot is still given in the missing-view message, since it is what links the table to the constructor.

Some comments need updating. The header comment says the constructor "casts each slot", which stops being true, so it should say that each slot is checked for the expected type. The static block comment describes the slot mapping and stays true, but it can add that a slot the layout does not fill is reported by name when the binding is built. In the constructor, a short comment before the assignments explains why they go through the helper.

A test should inflate or fake a root whose mapBindings result lacks slot 3 and assert an IllegalStateException whose message contains "tv_sign_out". Another case should pass a non-RelativeLayout at slot 0 and assert that the message names both classes. A third should confirm that a complete layout still binds, that all three fields are the mapped views, and that hasPendingBindings is true right after construction.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings footer layout, whose three text views are terms and conditions, privacy
  * policy and sign out. The static bind checks the layout tag before building a binding. The
- * constructor has mapBindings fill four slots, with the root in slot 0, and casts each slot.
+ * constructor has mapBindings fill four slots, with the root in slot 0, and checks that each
+ * slot holds a view of the expected type before assigning it.
  * invalidateAll, executeBindings and hasPendingBindings coordinate through one dirty-flag word
  * under the instance lock.
  */
@@ -30,7 +31,8 @@
 
     static {
         // For example, R.id.tv_sign_out is given slot 3, and the constructor reads slot 3 into
-        // tvSignOut.
+        // tvSignOut. A slot that the layout does not fill is reported by name when the binding is
+        // built.
         sViewsWithIds.put(R.id.tv_terms_and_conditions, 1);
         sViewsWithIds.put(R.id.tv_privacy_policy, 2);
         sViewsWithIds.put(R.id.tv_sign_out, 3);
@@ -41,11 +43,15 @@
         // The length is 4, the root plus three ids. It has to match the largest slot number in the
         // table plus one.
         Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // Each slot is checked before use, so a layout that lacks one of the ids or holds another
+        // widget type fails here with the view's name instead of later with a bare cast error or
+        // a null field.
+        this.rootLayout = requireBinding(bindings, 0, RelativeLayout.class, "root");
         this.rootLayout.setTag(null);
-        this.tvPrivacyPolicy = (TextView) bindings[2];
-        this.tvSignOut = (TextView) bindings[3];
-        this.tvTermsAndConditions = (TextView) bindings[1];
+        this.tvPrivacyPolicy = requireBinding(bindings, 2, TextView.class, "tv_privacy_policy");
+        this.tvSignOut = requireBinding(bindings, 3, TextView.class, "tv_sign_out");
+        this.tvTermsAndConditions = requireBinding(bindings, 1, TextView.class,
+                "tv_terms_and_conditions");
         setRootTag(root);
         // Sets the flags to 1 and requests a rebind, after all fields are assigned.
         invalidateAll();
@@ -85,4 +91,22 @@
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
+
+    /**
+     * Returns the view mapped to the given slot, failing with the view's name when the layout
+     * lacks it, the slot lies outside the mapped array, or the view is of another type.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int slot, Class<T> type,
+            String name) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("setting_footer_layout is missing view " + name
+                    + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("setting_footer_layout view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
